The keyed readers in the plan introduction bean can only pick a field at the top level of the JSON they are given. Sections live inside the data object, so nobody can ask for them from a whole response: the section reader finds nothing and returns an empty list. Let every keyed reader, single and list, accept a dotted path such as data.childs as its key. Keys that match a field exactly must keep working as they do today, including names that contain a dot. A path that leads nowhere should give the same null or empty list as a missing key.

Each keyed reader does the same thing today. It builds a JSONObject from str, calls getString(key) on it once, and passes the resulting text to a fresh Gson. If org.json throws a JSONException, the stack trace is printed and the method returns null for a single bean or a new ArrayList for a list. There is exactly one lookup, and it always happens on the outermost object.

That is enough for a field sitting right at the top, but the structure here is deeper. The header describes data with a title, a description, an image path and child sections, so the sections are one level down. ChildsBean has its own keyed list reader, yet with a full response as str no key can reach what it is meant to read. Only a caller who has already cut the data object out can use it.

Take str as {"data":{"title":"Plan A","childs":[{"title":"Week 1","images":["a.png","b.png"]}]}}. Calling arrayChildsBeanFromData with the key childs looks for childs beside data, fails and returns an empty list. The key data.childs fares no better under the present lines, since getString searches for a field literally called data.childs, throws, and the result is again an empty list. An empty list looks just like a plan without sections, which makes the failure easy to misread.

I want the key to be able to describe a way down. With the new lookup, data.childs on that same input is not found as a literal name, so the part before the first dot, data, is taken as a step. The data object becomes the current object, the remaining path is childs, and that field's text goes to Gson. The result is a list with one section titled Week 1 holding two images. The bare key childs still gives an empty list, because I am not searching at any depth.

The alternative the code suggests is to have callers chain: parse the whole thing as the outer bean, then walk down through getters. That works, and the plan screen already takes its data object from the parsed bean with getData. But it makes the keyed section reader pointless for full responses. Another option is a dedicated reader for sections only, but then the same gap stays in the single section reader and in the data and debug readers when their object is wrapped in something. A path in the existing key argument covers all eight without a new public method.

Exact names have to win over paths. A key with a dot in it is legal JSON, and today {"a.b":"{}"} with the key a.b finds that field. If I split first, that call would start looking for a and fail. So at each level I check whether the current object has the whole remaining path as a name, and only step inward when it does not. The visible change is therefore limited to dotted keys that find nothing now.

This rule has a limit worth knowing. When a step is needed, it is always the text before the first dot. If an intermediate field itself has a dot in its name, such as a.b holding c, then the path a.b.c tries a and fails. Supporting that would need escaping or backtracking, and I see no reason for either in this format.

Intermediate values deserve care as well. The comment on the outer keyed reader gives an example where data holds JSON as quoted text, {"data":"{\"status\":true}"}. With the key data that gives a bean whose status is true, and it does so after the change too, because an exact match goes straight to the same getString call. It would be odd if such quoted text could be read as a final value but not stepped through. So for each step I first ask optJSONObject, and if the value is not an object I parse its text as one. Either form then works on the way down.

The last step stays on getString, as now. On Android that call turns a nested object or array into its text, which is what makes real nested data readable by these methods at all. The plain JVM build of org.json is stricter in newer versions and rejects a value that is not a string. I keep the call as it is, because changing the final conversion is a separate matter, and the platform this runs on accepts it.

Failures along a path need no new handling. A missing step makes getString throw a JSONException, and so does a step whose value is an array or a number once its text is parsed as an object. Odd paths end the same way: with a trailing dot the remaining name is empty, and with a leading dot no step is taken and the literal name is looked up. All of these reach the existing outcome of a printed trace and null or an empty list. A null key must not start failing on a string call either, so the walk is skipped for null and getString gets it as before.

Writing the walk out in eight places would be a poor way to do this, since the eight bodies are already near copies and would drift. I put the walk in one private method and the parse with its catch in another, and each reader names only its type and its fallback. The nested classes are static members of the outer bean, so they can call its private static methods directly.

The fallback has to be a parameter rather than a null check afterwards. Gson returns null for empty text, and the comment on the keyed list reader says that this null reaches the caller. If the shared method swapped every null for an empty list, that result would change quietly. With an explicit fallback, only a JSONException produces it. Gson's own JsonSyntaxException is still not caught and still reaches the caller.

Two details of typing follow. The shared method takes a Type, and a class literal is a Type, so both the single and the list readers fit through it. The raw new ArrayList() becomes a list with its element type, which removes an unchecked conversion. The public names, parameters and return types all stay, so the API method that returns PlanIntroduceBean and the section adapter that takes a list of ChildsBean are not touched. The comments that speak of reading one field have to mention paths as well.

Tests should pin down the section example above on an Android runtime, a path through data held as quoted text, and a literal dotted name that wins over a nested field of the same path. They should also check that a missing step gives null from a single reader and an empty list from a list reader, that a null key behaves like a missing one, and that empty text under a key still gives null from a list reader. Malformed text at the end of a path should still throw JsonSyntaxException.

@@ -2,7 +2,8 @@
  * Parses and holds a plan introduction: status and error fields at the top, and data with a title,
  * a description, an image path and child sections that each list image strings. Every class here
  * repeats the same four static factories, and each call builds a fresh Gson. The keyed variants
- * first read one field out of the outer JSON with org.json and then hand its string value to Gson.
+ * share one lookup: it finds a field of the outer JSON with org.json, directly by name or along a
+ * dotted path such as data.childs, and the string value of that field then goes to Gson.
  * The fields are private and Gson fills them by reflection, so the getters and setters serve
  * callers, not parsing.
  */
@@ -100,50 +101,73 @@
 
     /**
      * Parses str as a JSON object, takes the string under key and parses that as the bean. For
-     * example, with str {"data":"{\"status\":true}"} and key data, the result has status true. A
-     * missing key, or a str that is not an object, throws JSONException, which is printed and
+     * example, with str {"data":"{\"status\":true}"} and key data, the result has status true. The
+     * key may also be a dotted path that steps into one object after another. A key or path that
+     * leads nowhere, or a str that is not an object, throws JSONException, which is printed and
      * becomes a null result.
      */
     public static PlanIntroduceBean objectFromData(String str, String key) {
 
+        return parseUnder(str, key, PlanIntroduceBean.class, null);
+    }
+
+    /**
+     * The anonymous TypeToken subclass keeps the ArrayList<PlanIntroduceBean> element type past
+     * erasure; without it Gson would fill the list with generic maps instead of beans.
+     */
+    public static List<PlanIntroduceBean> arrayPlabIntroduceBeanFromData(String str) {
+
+        Type listType = new TypeToken<ArrayList<PlanIntroduceBean>>() {
+        }.getType();
+
+        return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Same lookup as the keyed objectFromData, but a JSONException yields a new empty ArrayList
+     * rather than null. Gson can still return null if the text under key is empty.
+     */
+    public static List<PlanIntroduceBean> arrayPlabIntroduceBeanFromData(String str, String key) {
+
+        Type listType = new TypeToken<ArrayList<PlanIntroduceBean>>() {
+        }.getType();
+
+        return parseUnder(str, key, listType, new ArrayList<PlanIntroduceBean>());
+    }
+
+    /**
+     * Finds the text under path in str and parses it as type. A JSONException on the way is printed
+     * and gives fallback. A null from Gson is returned as null, not replaced by fallback, and an
+     * exception from Gson goes on to the caller.
+     */
+    private static <T> T parseUnder(String str, String path, Type type, T fallback) {
+
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), PlanIntroduceBean.class);
+            return new Gson().fromJson(textUnder(str, path), type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return null;
-    }
-
-    /**
-     * The anonymous TypeToken subclass keeps the ArrayList<PlanIntroduceBean> element type past
-     * erasure; without it Gson would fill the list with generic maps instead of beans.
-     */
-    public static List<PlanIntroduceBean> arrayPlabIntroduceBeanFromData(String str) {
-
-        Type listType = new TypeToken<ArrayList<PlanIntroduceBean>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
-    }
-
-    /**
-     * Same lookup as the keyed objectFromData, but a JSONException yields a new empty ArrayList
-     * rather than null. Gson can still return null if the text under key is empty.
-     */
-    public static List<PlanIntroduceBean> arrayPlabIntroduceBeanFromData(String str, String key) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<PlanIntroduceBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList();
+        return fallback;
+    }
+
+    /**
+     * Walks from the outer object of str along path and returns the text of the last field. At each
+     * level a field named exactly like the remaining path wins, so a name that contains a dot can
+     * still be read; otherwise the part before the first dot is the next step. A step may hold an
+     * object or the text of one.
+     */
+    private static String textUnder(String str, String path) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject(str);
+        String rest = path;
+        while (rest != null && !jsonObject.has(rest) && rest.indexOf('.') > 0) {
+            int dot = rest.indexOf('.');
+            String step = rest.substring(0, dot);
+            JSONObject inner = jsonObject.optJSONObject(step);
+            jsonObject = inner != null ? inner : new JSONObject(jsonObject.getString(step));
+            rest = rest.substring(dot + 1);
+        }
+        return jsonObject.getString(rest);
     }
 
     public static class DataBean {
@@ -197,14 +221,7 @@
 
         public static DataBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), DataBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return parseUnder(str, key, DataBean.class, null);
         }
 
         public static List<DataBean> arrayDataBeanFromData(String str) {
@@ -221,16 +238,10 @@
          */
         public static List<DataBean> arrayDataBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<DataBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList();
+            Type listType = new TypeToken<ArrayList<DataBean>>() {
+            }.getType();
+
+            return parseUnder(str, key, listType, new ArrayList<DataBean>());
         }
 
         /**
@@ -265,14 +276,7 @@
 
             public static ChildsBean objectFromData(String str, String key) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    return new Gson().fromJson(jsonObject.getString(key), ChildsBean.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
+                return parseUnder(str, key, ChildsBean.class, null);
             }
 
             public static List<ChildsBean> arrayChildsBeanFromData(String str) {
@@ -285,20 +289,15 @@
 
             /**
              * Like the other keyed array readers: reads key from str as text, parses it as a list
-             * of ChildsBean, and gives an empty list on JSONException.
+             * of ChildsBean, and gives an empty list on JSONException. When str is a whole
+             * response, the key data.childs leads to its sections.
              */
             public static List<ChildsBean> arrayChildsBeanFromData(String str, String key) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    Type listType = new TypeToken<ArrayList<ChildsBean>>() {
-                    }.getType();
-
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return new ArrayList();
+                Type listType = new TypeToken<ArrayList<ChildsBean>>() {
+                }.getType();
+
+                return parseUnder(str, key, listType, new ArrayList<ChildsBean>());
             }
         }
 
@@ -323,14 +322,7 @@
          */
         public static DebugBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), DebugBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return parseUnder(str, key, DebugBean.class, null);
         }
 
         public static List<DebugBean> arrayDebugBeanFromData(String str) {
@@ -343,16 +335,10 @@
 
         public static List<DebugBean> arrayDebugBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<DebugBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList();
+            Type listType = new TypeToken<ArrayList<DebugBean>>() {
+            }.getType();
+
+            return parseUnder(str, key, listType, new ArrayList<DebugBean>());
         }
     }
 }
